In the order list, the code that builds a row's view and the code that fills it each decide separately what kind of row it is. If the two ever disagree, the list crashes with a ClassCastException, and every new kind of row has to be wired up in several distant places. Rework the order adapter so that the choice is made once, when the view is built, and whatever was built for a row knows how to fill itself. Every row must look as it does today, including kinds of row that the adapter does not recognise, and the screen that uses the adapter must need no change.

The adapter shows a flat list in which each row carries a TYPE. At present onCreateViewHolder compares viewType with the ordinals of HEAD_IMG, HEAD_TITLE, CONTENT and FOOT_TITLE to choose a layout and a holder class. Then onBindViewHolder takes the type from the row again, switches on it, casts the holder and calls one of four show methods. The relation between a type and its holder class is therefore written down twice.

Nothing but care keeps the two copies in step. Both methods deal in the bare RecyclerView.ViewHolder, so the compiler accepts any pairing, and a wrong one appears only when a row of that type scrolls into view and the cast fails. The comment at the top of the file says as much: the steps must agree, and a mismatch surfaces as a ClassCastException at the binding cast.

The pairings are correct today, so I am not repairing a visible fault. The cost falls on whoever adds or changes a kind of row. They need a branch in one method, a case with a cast in another, a holder class, and a show method that sits outside that class and reaches into its private fields. Missing the case gives no error at all, because the switch has no default and the row simply stays unfilled.

The remedy is to let the holder do the filling. I introduce a small base class, RowHolder, with a bind method taking a SiOrderData, and make the four holder classes extend it. FootHolder, TitleViewHolder and ContentHolder each take over the body of their show method, where the text views are their own fields. The decision about type then belongs to onCreateViewHolder alone, and binding becomes a plain call to holder.bind(data).

I also make RowHolder the type argument of the adapter. Keeping RecyclerView.ViewHolder there would work, but onBindViewHolder would still need one cast, and onCreateViewHolder could still return a holder that has no bind. With the narrower argument the compiler rules both out. SiOrderActivity keeps the adapter in a field of type OrderAdapter and constructs it with itself and the list, so this does not disturb it. The public names and constructors of the four holder classes stay as they are.

A lighter choice would be to keep the switch and check the holder's class before each cast. That swaps a crash for a silently blank row and leaves the double bookkeeping in place. Moving the layout ids into SiOrderData.TYPE is another possibility, but it would tie the data class to the screen's resources and spread the work into a second file for little gain.

The case that needs most thought is the last branch of onCreateViewHolder. An ordinal that matches none of the four gets the content layout in a ContentHolder, and the switch then does nothing for it, so the layout appears as inflated. If I kept ContentHolder for that branch and called bind on it, such a row would suddenly be treated as an item line. Its item number could well be null, and calling toString() on that would throw.

So the fallback keeps the content layout but wraps it in a plain RowHolder, whose bind does nothing. This is why the base class is concrete rather than abstract. The header image needs the same behaviour, since showHeadImg is empty, so HeadImgViewHolder just inherits it. The price is that a new holder class that forgets to override bind compiles and shows its bare layout. I accept that, because the omission is then inside the one class being written.

Take a CONTENT row with an item number of 3. Under the present lines it gets a ContentHolder, the switch reaches the CONTENT case, the holder is cast, and showContent sets the quantity to x3 and the price from getItemSum. Under the new lines it gets the same ContentHolder from the same layout, and its bind sets x3 and the same formatted price. A FOOT_TITLE row likewise still puts its five amounts through StrUtil.getBigDecimalStringPrice.

Now take a row whose holder was built for another type, say a TitleViewHolder handed a CONTENT row. Today the cast to ContentHolder throws. Afterwards the title holder fills its own views from that row, so the text may be wrong or empty but the list survives. RecyclerView picks a holder by view type before binding, so this should probably not arise in normal use. It is still the one place where the outcome differs, and it follows directly from letting the holder decide.

The five near-identical inflate calls differ only in the layout id, so I fold them into one private helper, inflateRow. It keeps inflating from the parent's context with attachToRoot false. The call goes through the mLayoutInflater field to a static method, which looks odd, but switching to the field's own inflater would use the context given to the constructor instead. That could change theming if the two contexts differ, and it has nothing to do with this work, so the expression and its explanatory comment move over as they stand.

In onBindViewHolder the early return ahead of the switch stays where it is, so a row that leaves the method there today still leaves it before anything is filled. The local named index remains for that purpose only. Inside the title holder, the time still goes through DateUtil with the dateFormatYMDHMS pattern, and the x prefix on the quantity is untouched, as is the requirement that the item number is not null.

Several comments become false and have to follow the code. The opening comment describes a switch, casts and show methods, so it should say instead that the pairing is made only in onCreateViewHolder. The notes on the footer's price format, the quantity and the line total move with the statements they explain. The remark that the header item shows its layout unchanged joins the description of HeadImgViewHolder.

A test should pin down the pairing and the texts. For each of the four types it would create a holder from the type's ordinal, check its class, bind a filled row and compare the views, with x3 for an item number of 3 as a good sample. It should also pass an ordinal beyond the declared types and check that the holder is not a ContentHolder and that binding a row with no item number neither throws nor alters the layout. These need inflated views, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a flat list of SiOrderData rows, each tagged with a TYPE that picks
  * one of four layouts: header image, order title, item line and totals footer. getItemViewType
  * turns each row's type into its enum ordinal, and onCreateViewHolder maps that ordinal back to a
- * layout and holder class. onBindViewHolder switches on the same type, casts the holder and calls
- * the matching show method. The three steps must agree on which type belongs to which holder,
- * since a mismatch surfaces as a ClassCastException at the binding cast.
+ * layout and holder class. Every holder is a RowHolder that fills its own views in bind, so
+ * onBindViewHolder only hands the row over and never picks a holder class itself. The pairing of
+ * type and holder is made in onCreateViewHolder alone.
  */
 package com.neusoft.gopayyt.siquery.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * 医保缴费的列表适配器
  */
-public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.RowHolder>
 {
 
     /**
@@ -47,50 +47,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        RecyclerView.ViewHolder holder = null;
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
         // viewType is the TYPE ordinal returned by getItemViewType; e.g. a row of type CONTENT
-        // yields CONTENT.ordinal() and lands in the third branch. Each inflate passes the parent
-        // with attachToRoot false, so layout params come from the RecyclerView while attaching is
-        // left to it.
+        // yields CONTENT.ordinal() and lands in the third branch. This is the only place that
+        // pairs a type with its layout and holder class.
         if (viewType == SiOrderData.TYPE.HEAD_IMG.ordinal())
         {
-            // LayoutInflater.from is static, so calling it through the field builds an inflater
-            // from the parent's context rather than using the field.
-            View view = mLayoutInflater.from(parent.getContext()).inflate(R.layout.view_siquery_order_item_headimg, parent, false);
-            holder = new HeadImgViewHolder(view);
-
-        }
-        else if (viewType == SiOrderData.TYPE.HEAD_TITLE.ordinal())
-        {
-            View view = mLayoutInflater.from(parent.getContext()).inflate(R.layout.view_siquery_order_item_title, parent, false);
-            holder = new TitleViewHolder(view);
-
-
-        }
-        else if(viewType == SiOrderData.TYPE.CONTENT.ordinal()){
-            View view = mLayoutInflater.from(parent.getContext()).inflate(R.layout.view_siquery_order_item_content, parent, false);
-            holder = new ContentHolder(view);
-
-        }
-        else if(viewType == SiOrderData.TYPE.FOOT_TITLE.ordinal()){
-            View view = mLayoutInflater.from(parent.getContext()).inflate(R.layout.view_siquery_order_item_footer, parent, false);
-            holder = new FootHolder(view);
-
-        }
-        else
-        {
-            // Any ordinal not matched above falls back to the content layout, so a holder is
-            // returned for every view type.
-            View view = mLayoutInflater.from(parent.getContext()).inflate(R.layout.view_siquery_order_item_content, parent, false);
-            holder = new ContentHolder(view);
-
-        }
-        return holder;
-    }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+            return new HeadImgViewHolder(inflateRow(R.layout.view_siquery_order_item_headimg, parent));
+        }
+        if (viewType == SiOrderData.TYPE.HEAD_TITLE.ordinal())
+        {
+            return new TitleViewHolder(inflateRow(R.layout.view_siquery_order_item_title, parent));
+        }
+        if (viewType == SiOrderData.TYPE.CONTENT.ordinal())
+        {
+            return new ContentHolder(inflateRow(R.layout.view_siquery_order_item_content, parent));
+        }
+        if (viewType == SiOrderData.TYPE.FOOT_TITLE.ordinal())
+        {
+            return new FootHolder(inflateRow(R.layout.view_siquery_order_item_footer, parent));
+        }
+        // Any ordinal not matched above falls back to the content layout in a plain RowHolder, so
+        // a holder is returned for every view type but nothing is bound to it.
+        return new RowHolder(inflateRow(R.layout.view_siquery_order_item_content, parent));
+    }
+
+    /**
+     * Inflates with attachToRoot false, so layout params come from the RecyclerView while
+     * attaching is left to it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        // LayoutInflater.from is static, so calling it through the field builds an inflater
+        // from the parent's context rather than using the field.
+        return mLayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position)
     {
         SiOrderData data = list.get(position);
         SiOrderData.TYPE index = data.getType();
@@ -100,24 +95,8 @@
         {
             return;
         }
-        // Each case casts the holder to the class onCreateViewHolder built for that same type;
-        // there is no default, so any other type binds nothing.
-        switch (index)
-        {
-
-            case HEAD_IMG:
-                showHeadImg((HeadImgViewHolder) holder,data);
-                break;
-            case HEAD_TITLE:
-                showTitle((TitleViewHolder) holder,data);
-                break;
-            case CONTENT:
-                showContent((ContentHolder) holder,data);
-                break;
-            case FOOT_TITLE:
-                showFooter((FootHolder) holder,data);
-                break;
-        }
+        // The holder was chosen by type in onCreateViewHolder and knows which views to fill.
+        holder.bind(data);
     }
 
     @Override
@@ -137,10 +116,30 @@
 
 
     /**
+     * Base of all row holders. It binds nothing, so a row whose holder does not override bind
+     * shows its layout unchanged.
+     */
+    public static class RowHolder extends RecyclerView.ViewHolder
+    {
+
+        public RowHolder(View view)
+        {
+            super(view);
+        }
+
+        /**
+         * Fills the views of this holder from the given row.
+         */
+        void bind(SiOrderData data)
+        {
+        }
+    }
+
+    /**
      * Caches the footer's amount views: total, the getQyCost amount, own cost, and the balance
      * before and after.
      */
-    public static class FootHolder extends RecyclerView.ViewHolder
+    public static class FootHolder extends RowHolder
     {
         private RelativeLayout layoutRoot;
         private TextView textViewTotal;
@@ -162,20 +161,23 @@
             this.textViewBalanceBefore = (TextView) view.findViewById(R.id.textViewBalanceBefore);
             this.textViewBalanceAfter = (TextView) view.findViewById(R.id.textViewBalanceAfter);
         }
-    }
-    /**
-     * All five amounts go through StrUtil.getBigDecimalStringPrice, so they share one price
-     * format.
-     */
-    private void showFooter(FootHolder holder, SiOrderData data) {
-        holder.textViewTotal.setText(StrUtil.getBigDecimalStringPrice(data.getTotalCost()));
-        holder.textViewPay.setText(StrUtil.getBigDecimalStringPrice(data.getQyCost()));
-        holder.textViewOwn.setText(StrUtil.getBigDecimalStringPrice(data.getOwnCost()));
-        holder.textViewBalanceBefore.setText(StrUtil.getBigDecimalStringPrice(data.getBalanceBefore()));
-        holder.textViewBalanceAfter.setText(StrUtil.getBigDecimalStringPrice(data.getBalanceAfter()));
-    }
-
-    public static class TitleViewHolder extends RecyclerView.ViewHolder
+
+        /**
+         * All five amounts go through StrUtil.getBigDecimalStringPrice, so they share one price
+         * format.
+         */
+        @Override
+        void bind(SiOrderData data)
+        {
+            textViewTotal.setText(StrUtil.getBigDecimalStringPrice(data.getTotalCost()));
+            textViewPay.setText(StrUtil.getBigDecimalStringPrice(data.getQyCost()));
+            textViewOwn.setText(StrUtil.getBigDecimalStringPrice(data.getOwnCost()));
+            textViewBalanceBefore.setText(StrUtil.getBigDecimalStringPrice(data.getBalanceBefore()));
+            textViewBalanceAfter.setText(StrUtil.getBigDecimalStringPrice(data.getBalanceAfter()));
+        }
+    }
+
+    public static class TitleViewHolder extends RowHolder
     {
         private RelativeLayout layoutRoot;
         private TextView textViewStore;
@@ -194,18 +196,22 @@
             this.textViewPersonNo = (TextView) view.findViewById(R.id.textViewPersonNo);
             this.textViewNo = (TextView) view.findViewById(R.id.textViewNo);
         }
-    }
-    private void showTitle(TitleViewHolder holder, SiOrderData data) {
-        holder.textViewStore.setText(data.getStoreName());
-        // The time is formatted with the DateUtil.dateFormatYMDHMS pattern before display.
-        holder.textViewTime.setText(DateUtil
-                .getStringByFormat(data.getTime(),
-                        DateUtil.dateFormatYMDHMS));
-        holder.textViewCustomer.setText(data.getCustomer());
-        holder.textViewPersonNo.setText(data.getPersonNo());
-        holder.textViewNo.setText(data.getNo());
-    }
-    public static class ContentHolder extends RecyclerView.ViewHolder
+
+        @Override
+        void bind(SiOrderData data)
+        {
+            textViewStore.setText(data.getStoreName());
+            // The time is formatted with the DateUtil.dateFormatYMDHMS pattern before display.
+            textViewTime.setText(DateUtil
+                    .getStringByFormat(data.getTime(),
+                            DateUtil.dateFormatYMDHMS));
+            textViewCustomer.setText(data.getCustomer());
+            textViewPersonNo.setText(data.getPersonNo());
+            textViewNo.setText(data.getNo());
+        }
+    }
+
+    public static class ContentHolder extends RowHolder
     {
         private RelativeLayout layoutRoot;
         private TextView textViewDrugLabel;
@@ -220,23 +226,25 @@
             this.textViewDrugPrice = view.findViewById(R.id.textViewDrugPrice);
             this.textViewDrugNum = view.findViewById(R.id.textViewDrugNum);
         }
-    }
-
-    private void showContent(ContentHolder holder, SiOrderData data)
-    {
-        holder.textViewDrugLabel.setText(data.getItemName());
-        // The quantity is prefixed with x, e.g. an item number of 3 shows as x3; toString() is
-        // called on getItemNum(), so that value must not be null.
-        holder.textViewDrugNum.setText("x"+data.getItemNum().toString());
-
-        // The line total comes from getItemSum and uses the same price formatting as the footer.
-        holder.textViewDrugPrice.setText(StrUtil.getBigDecimalStringPrice(data.getItemSum()));
+
+        @Override
+        void bind(SiOrderData data)
+        {
+            textViewDrugLabel.setText(data.getItemName());
+            // The quantity is prefixed with x, e.g. an item number of 3 shows as x3; toString() is
+            // called on getItemNum(), so that value must not be null.
+            textViewDrugNum.setText("x"+data.getItemNum().toString());
+
+            // The line total comes from getItemSum and uses the same price formatting as the footer.
+            textViewDrugPrice.setText(StrUtil.getBigDecimalStringPrice(data.getItemSum()));
+        }
     }
 
     /**
      * The header-image item has no views to look up, so its holder only wraps the inflated view.
-     */
-    public static class HeadImgViewHolder extends RecyclerView.ViewHolder
+     * It keeps the empty bind of RowHolder, so the item shows its layout unchanged.
+     */
+    public static class HeadImgViewHolder extends RowHolder
     {
 
         public HeadImgViewHolder(View view)
@@ -246,13 +254,4 @@
         }
     }
 
-    /**
-     * Sets nothing, so the header item shows its layout unchanged.
-     */
-    private void showHeadImg(HeadImgViewHolder holder, SiOrderData data)
-    {
-
-    }
-
-
 }
